The category page gives the user no feedback of its own. While categories load, after a failed or offline load, and when the server returns no categories, the list is simply blank. The only sign of a failure is a passing toast, and the only way to retry is to leave the page and come back. Also, every time the page's view is rebuilt, the categories already loaded are thrown away and fetched again, so the list goes blank in the meantime. The page should show its loading, empty and failed states under the list. Tapping the failure message should retry. Categories that are already loaded should stay on screen when the page comes back.

Today onCreateView always assigns a new ArrayList to categorys, wraps it in a new CategoryAdapter and calls getData. getData has three outcomes. With no network, it sets loadTag and shows a toast. With a network, it builds a CategoryAPI request whose callback either fills the list or sets loadTag and shows a toast with response.desc. If isLoading is already true, it does nothing. In every one of these paths the ListView is the only thing on screen, and an empty list looks exactly the same whether it is loading, has failed or is truly empty.

The first weakness is the lack of state on screen. Take the first open with no network. loadTag becomes true, a toast with errcode_network_unavailable flashes, and the page stays an empty list with only the "分类" title. The retry hook is onResume, which only runs if the user leaves and returns. A server error behaves the same way. A successful response with zero categories gives a blank page that is indistinguishable from both.

The second weakness is the reload on view rebuild. The fragment is one of several pages that MainActivity puts in its list. So its view is probably destroyed and rebuilt as the user switches pages, while the fragment object survives. Suppose five categories are loaded and the view is rebuilt. The fields now point to a fresh empty list, the new ListView shows nothing, and a second request is issued for data the fragment already had. Because the callback reads the categorys and adapter fields when it runs, the new list does fill eventually. The user still sees a blank page and pays for a round trip.

For the second problem I keep the list on the fragment. categorys is only created when it is still null. The adapter is still recreated on every onCreateView because it is tied to the new ListView, but it wraps the same list. getData is only called while that list is empty. The callback keeps working unchanged: it clears and refills the shared list and notifies whichever adapter the field currently holds, which is the one bound to the live ListView. I could have kept recreating the list and only skipped the request, but then the rebuilt view would show nothing until some later load.

For the first problem I add a footer to the ListView: a FrameLayout holding one centred TextView with 16dp of padding, worked out from the display density. A separate empty view set on the ListView would be the textbook alternative. It would have to sit in the inflated layout's hierarchy, and I would rather not guess at the parent type of R.layout.fragment_2. A footer needs nothing from the layout file.

Hiding a footer by making its root GONE is known to leave a gap in ListView. So the FrameLayout stays in place and I toggle only the inner TextView. The wrap-content container then collapses to nothing. The footer is added with addFooterView(view, null, false) before setAdapter, because older platform versions reject footers added after the adapter is set. Marking it unselectable keeps the list from highlighting it, and the TextView's own click listener still receives taps.

All of the state logic lives in one method that derives the footer from fields that already exist. If isLoading is true it shows "正在加载…". Otherwise, if loadTag is true it shows "加载失败，点击重试". Otherwise, if categorys is empty it shows "暂无分类". Otherwise it hides the text. Deriving the footer this way, instead of setting text at each call site, means the footer cannot drift from the flags.

That method runs in four places. It runs in the offline branch right after the toast. It runs at the end of the callback, after isLoading is cleared, for success and error alike. It runs right after isLoading is set to true and the request is handed to executeRequest. It also runs once at the end of onCreateView, so a rebuilt view with kept data starts with the footer hidden, or with "正在加载…" if a request is still in flight. The strings are hardcoded Chinese, matching how the title is already set with "分类".

The footer's click listener calls getData only when loadTag is true, so tapping the loading or empty text does nothing. getData's own isLoading check still stops a tap from overlapping a request that onResume has just started. The toasts stay, and so does the onResume retry. On a rebuild, onResume may run right after onCreateView has already started a load, but the isLoading guard makes the second call a no-op.

Some edge cases need checking. The callback may arrive after the view has been destroyed. In that case the footer TextView still refers to the old, detached view, and setting its text or visibility is harmless. The next onCreateView creates a new footer and sets its state from the flags. Row positions should be unaffected, because rows report their clicks through IListItemClickListener from CategoryAdapter itself. Its position is probably the adapter's own index into categorys and not the wrapped list's, and the footer sits after all rows in any case. Notifications still reach the ListView through the header/footer wrapper, which observes the wrapped adapter.

Here is how a few inputs play out. Offline first open: today it gives a blank list and a toast. Afterwards the footer reads "加载失败，点击重试", and tapping it once the network is back loads the categories and hides the footer. Success with an empty res.categorys: today a blank page, afterwards "暂无分类". Five categories loaded and the view rebuilt: today a blank list plus a fresh request. Afterwards the five rows appear immediately and no request is sent.

A test should pin down four things. It should check the footer text for each of the loading, failed and empty states. It should check that the footer is hidden after a successful non-empty load. It should check that a tap retries only after a failure. And it should check that rebuilding the view with data present issues no request and shows the same rows. The header comment and the comment on the offline branch no longer match this behaviour, so both need updating.

@@ -1,16 +1,20 @@
 /*
- * Shows the category list. onCreateView binds a CategoryAdapter to an empty list and calls
- * getData, whose CategoryAPI callback replaces the list contents; tapping a row opens
- * ShoppingActivity for that category. A failed or offline load sets loadTag so onResume tries
- * again, and the inherited isLoading flag stops overlapping requests.
+ * Shows the category list. The list of categories outlives the view, so onCreateView binds a
+ * fresh CategoryAdapter to it and only calls getData while it is still empty; the CategoryAPI
+ * callback replaces the list contents, and tapping a row opens ShoppingActivity for that category.
+ * A footer under the list shows loading, empty and failure states. A failed or offline load sets
+ * loadTag so onResume or a tap on the footer tries again, and the inherited isLoading flag stops
+ * overlapping requests.
  */
 package com.wb.gardenlife.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
      */
     private boolean loadTag;
 
+    /**
+     * Text in the list footer showing loading, empty and failure states; tapping it after a
+     * failure retries. Only this text is hidden, so its wrapping container collapses.
+     */
+    private TextView mFooterText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
@@ -55,20 +65,30 @@
 	mTitlename.setText("分类");
 
 	listView = (ListView) layout.findViewById(R.id.listview);
-	categorys = new ArrayList<CategoryData>();
+	// Kept across view recreation so returning to this page neither blanks nor reloads the list.
+	if (categorys == null) {
+	    categorys = new ArrayList<CategoryData>();
+	}
 	adapter = new CategoryAdapter(getActivity(), categorys,this);
+	// The footer has to be added before setAdapter on older platform versions.
+	listView.addFooterView(createFooter(), null, false);
 	listView.setAdapter(adapter);
-	getData();
+	if (categorys.isEmpty()) {
+	    getData();
+	}
+	updateFooter();
 
 	return layout;
     }
 
     private void getData() {
 	if (!isLoading) {
-	    // Offline, only the retry flag and a toast are set, and the next onResume reloads.
+	    // Offline, the retry flag, a toast and the failure footer are set, and the next onResume
+	    // or a tap on the footer reloads.
 	    if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 		loadTag = true;
 		toastIfActive(R.string.errcode_network_unavailable);
+		updateFooter();
 	    } else {
 		CategoryAPI api = new CategoryAPI(new BasicResponse.RequestListener() {
 		    @Override
@@ -87,11 +107,51 @@
 			}
 			// Cleared for success and error alike so a later retry is not blocked.
 			isLoading = false;
+			updateFooter();
 		    }
 		});
 		isLoading = true;
 		executeRequest(api);
+		updateFooter();
 	    }
+	}
+    }
+
+    private View createFooter() {
+	FrameLayout footer = new FrameLayout(getActivity());
+	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	mFooterText = new TextView(getActivity());
+	mFooterText.setGravity(Gravity.CENTER);
+	mFooterText.setPadding(padding, padding, padding, padding);
+	mFooterText.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		// Only the failure text retries; loading and empty texts ignore taps.
+		if (loadTag) {
+		    getData();
+		}
+	    }
+	});
+	footer.addView(mFooterText, new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	return footer;
+    }
+
+    /**
+     * Derives the footer from isLoading, loadTag and the list contents, in that order.
+     */
+    private void updateFooter() {
+	if (isLoading) {
+	    mFooterText.setText("正在加载…");
+	    mFooterText.setVisibility(View.VISIBLE);
+	} else if (loadTag) {
+	    mFooterText.setText("加载失败，点击重试");
+	    mFooterText.setVisibility(View.VISIBLE);
+	} else if (categorys.isEmpty()) {
+	    mFooterText.setText("暂无分类");
+	    mFooterText.setVisibility(View.VISIBLE);
+	} else {
+	    mFooterText.setVisibility(View.GONE);
 	}
     }
 
